The timer id list can be shared live with other code, but several accessors go wrong when it is. If another thread changes the shared vector, reading all ids can fail or return a mix that never existed, and indexed reads and writes can slip past their own range check. Replacing the ids briefly exposes an empty or partial list. Passing a node its own live vector wipes every id, and passing a null vector throws only after the ids are gone. Each accessor should act on the list as one step, replacement should keep the same shared vector, and a rejected null vector should leave the ids untouched.

The class keeps its ids in a Vector and, as the header comment says, there are two ways to reach it: accessors that copy ids in or out, and the AsReference pair that shares the live object. The second way matters here. Once somebody else holds that Vector, nothing guarantees that the list stays still between two calls made by this class, and several accessors are written as though it does.

A Vector locks itself for each individual call, so a single get, set or clear is safe. The trouble is in methods that make more than one call and rely on the answer of the first while making the second. The long[] getter reads size() once, allocates an array of that length, and then calls get for each position. The indexed getter and setter call size() for the range check and then touch the position. Both bulk setters clear the list and fill it afterwards. Between any of those calls the lock is free.

Take the long[] getter with ids 1, 2, 3. It reads a size of 3 and copies 1 into position 0. If the other holder now inserts 9 at the front, the list is 9, 1, 2, 3, and the remaining reads at positions 1 and 2 give 1 and 2. The caller receives 1, 1, 2, which the list never contained at any moment. If the other holder instead removes an id, the read at position 2 is past the end and the Vector throws its own exception out of a getter that takes no index at all.

With the size and all the reads under one hold of the Vector's lock, the same call returns either 1, 2, 3 or 9, 1, 2, 3, depending on which side gets the lock first. Both are real states of the list. The other holder's insertion waits for the copy to finish, because Vector's own methods use the same monitor. That is why I lock the Vector itself and not the node: a lock on the node means nothing to code that only has the Vector.

The indexed pair has a smaller form of the same fault. With three ids and index 2, the check passes, and if the list shrinks to two before the access, the carefully worded range message is bypassed and a bare Vector exception appears instead. Holding the lock over check and access means the index is either valid for both or rejected by the check, with a message that reports the range actually in force, [0..1] in this case. The message texts and the bounds stay exactly as they are.

In each of these methods I take the field into a local first and use only that local. The field can be pointed at a different Vector through the AsReference setter, and locking one object while reading another would defeat the purpose. This doesn't make swapping the field itself a safe cross-thread operation; visibility of the swap is a separate matter and I leave it alone. What it does ensure is that one call works against one Vector from start to finish.

The bulk setters need more than a lock. The Vector version clears the list and then adds everything from its argument. If the argument is the node's own live Vector, the clear empties the argument as well, and addAll then has nothing to add. With ids 11 and 12, handing the node back its own vector leaves zero ids, with no exception and no second thread involved. For a plain setter call that looks like a no-op, silent loss is the worst outcome.

Copying the argument into a fresh Vector before the list is touched cures that. In the same example the copy holds 11 and 12, the list is cleared, and 11 and 12 go back in. I prefer this to an identity check that returns early, because the copy also settles the null case: building a Vector from null throws a NullPointerException straight away, while the ids are still in place. Today the same kind of exception comes from addAll, after the clear has already run, so the caller gets both a failure and an empty list.

I considered making a null vector mean an empty list, as the array setter does with a null array. That would turn a call that fails today into one that quietly discards ids, and nothing in the code suggests that anyone wants it. Keeping the exception and losing only the damage is the narrower step. The array setter keeps its own rule: a null array still leaves the list empty.

Another tempting route is to build the replacement and simply assign it to the field, which would be atomic without any locking. It would also break the sharing, since whoever holds the old Vector would go on watching a list that the node no longer uses. The present setters refill the existing object, so that has to continue. Both setters therefore prepare their new contents off to the side and pass them to one private method that clears and refills the same Vector under its lock.

The order of work also keeps deadlock out. The copy of the argument is finished, and any lock on the argument released, before the node's list is locked. Two nodes being filled from each other's vectors at the same moment never hold one lock while waiting for the other through this code. The nested locking inside the class is only on the same Vector, and a Java monitor can be re-entered by the thread that holds it.

There is a limit I want written down in the class comment. The lock protects the steps this class takes; it can't protect a loop that outside code runs over the live Vector by itself. Such code has to synchronize on the Vector around its own related steps, and the header is the place where the sharing is already described. The cost of all this is a short-lived extra list in each bulk setter and slightly longer lock holds, which should be negligible for lists of timer ids.

TimerNodeInformation extends this class and calls up into equals and hashCode. I don't touch either, and no public signature changes, so that subclass needs no attention. Calls that use the list from a single thread with distinct, non-null arguments get the same ids in the same order as before, since the copying and refilling preserve sequence.

Tests can pin most of this without threads. A node with 11 and 12 that is given its own live vector must still report both; a null vector must throw and leave both in place; a null array must empty the list; and after either setter, a reference taken earlier must still be the node's vector and show the new ids. For the concurrent part, one thread can alternate between setting 1, 1, 1 and 2, 2 while another repeatedly takes the array, which must always be exactly one of those two. That last test can only catch a fault by chance, so the single-threaded cases carry the firm guarantees.

@@ -2,7 +2,9 @@
  * Holds timer data for a node: a node name, a timer count with a separate flag recording whether
  * the count was set, and an ordered list of timer ids boxed as Long. The list starts empty. It is
  * reached either through accessors that copy ids in or out (the long[] getter and the array and
- * Vector setters) or through the AsReference pair, which shares the live Vector. Equality and
+ * Vector setters) or through the AsReference pair, which shares the live Vector. Accessors that
+ * take several steps on the list hold that Vector's own lock throughout; code sharing the Vector
+ * should likewise synchronize on it around steps of its own that belong together. Equality and
  * hashing start from the inherited BASBaseDTO versions and then fold in each field, and the hash
  * is cached after the first nonzero result.
  */
@@ -190,25 +192,36 @@
     {
 
         // Checks bounds before reading so the exception names the valid range; with three ids,
-        // index 5 reports not in range [0..2], and an empty list reports [0..-1].
-        if ((index < 0) || (index >= _timerIdsList.size()))
-        {
-            throw new IndexOutOfBoundsException("getTimerIds: Index value '" + index + "' not in range [0.." + (_timerIdsList.size() - 1) + "]");
-        }
-
-        return (_timerIdsList.get(index)).longValue();
+        // index 5 reports not in range [0..2], and an empty list reports [0..-1]. The lock keeps
+        // the checked size valid for the read, even if another holder of the vector shrinks it.
+        Vector<Long> ids = _timerIdsList;
+        synchronized (ids)
+        {
+            if ((index < 0) || (index >= ids.size()))
+            {
+                throw new IndexOutOfBoundsException("getTimerIds: Index value '" + index + "' not in range [0.." + (ids.size() - 1) + "]");
+            }
+
+            return (ids.get(index)).longValue();
+        }
     }
 
     public long[] getTimerIds()
     {
-        int size = _timerIdsList.size();
-        long[] array = new long[size];
+        Vector<Long> ids = _timerIdsList;
+        long[] array;
 
         // Unboxes each Long into a fresh array, so changes to the returned array do not reach the
-        // list.
-        for (int index = 0; index < size; index++)
-        {
-            array[index] = (_timerIdsList.get(index)).longValue();
+        // list. The size and the ids are read under one lock, so the array shows the list as it
+        // stood at a single moment.
+        synchronized (ids)
+        {
+            int size = ids.size();
+            array = new long[size];
+            for (int index = 0; index < size; index++)
+            {
+                array[index] = (ids.get(index)).longValue();
+            }
         }
 
         return array;
@@ -319,38 +332,58 @@
     {
 
         // Unlike add, set needs an existing position, so an index equal to the size is rejected.
-        if ((index < 0) || (index >= _timerIdsList.size()))
-        {
-            throw new IndexOutOfBoundsException("setTimerIds: Index value '" + index + "' not in range [0.." + (_timerIdsList.size() - 1) + "]");
-        }
-
-        _timerIdsList.set(index, new Long(vTimerIds));
+        // The check and the write share one lock, so the position cannot vanish in between.
+        Vector<Long> ids = _timerIdsList;
+        synchronized (ids)
+        {
+            if ((index < 0) || (index >= ids.size()))
+            {
+                throw new IndexOutOfBoundsException("setTimerIds: Index value '" + index + "' not in range [0.." + (ids.size() - 1) + "]");
+            }
+
+            ids.set(index, new Long(vTimerIds));
+        }
     }
 
     @XmlElement(nillable = false, required = false)
     public void setTimerIds(long[] vTimerIdsArray)
     {
 
-        // Because the list is cleared first, a null array leaves it empty rather than unchanged.
-        _timerIdsList.clear();
-
-        if (vTimerIdsArray == null)
-        {
-            return;
-        }
-        for (int i = 0; i < vTimerIdsArray.length; i++)
-        {
-            _timerIdsList.add(new Long(vTimerIdsArray[i]));
-        }
+        // A null array counts as no ids, so it leaves the list empty rather than unchanged.
+        Vector<Long> replacement = new Vector<Long>();
+        if (vTimerIdsArray != null)
+        {
+            for (int i = 0; i < vTimerIdsArray.length; i++)
+            {
+                replacement.add(new Long(vTimerIdsArray[i]));
+            }
+        }
+        replaceTimerIds(replacement);
     }
 
     public void setTimerIds(Vector<Long> vTimerIdsList)
     {
 
         // Copies the elements into the existing list, so later changes to the argument do not show
-        // up here; a null argument makes addAll throw after the list has already been cleared.
-        _timerIdsList.clear();
-        _timerIdsList.addAll(vTimerIdsList);
+        // up here. The copy is taken before the list is cleared because the argument may be this
+        // very list, handed out by getTimerIdsAsReference; a null argument makes the copy throw
+        // while the present ids are still in place.
+        replaceTimerIds(new Vector<Long>(vTimerIdsList));
+    }
+
+    /**
+     * Replaces the contents of the list under its own lock, so no synchronized call on a shared
+     * vector finds it empty or half filled in between. The vector stays the same object, which
+     * keeps it shared; the argument must be a separate vector.
+     */
+    private void replaceTimerIds(Vector<Long> replacement)
+    {
+        Vector<Long> ids = _timerIdsList;
+        synchronized (ids)
+        {
+            ids.clear();
+            ids.addAll(replacement);
+        }
 
     }
 
